Tapping a promotion post only ever looks at the first banner. If that banner is missing or has no link, the tap does nothing, even when a later banner has a perfectly good link. If the first banner's link is an empty or whitespace-only string, the app opens a web page with no address. A promotion should open the first banner in its list that actually carries a link, and use that same banner's picture as the thumbnail. The existing first-banner accessors must keep returning exactly what they return today.

Today the PROMOTIONS branch of navigateByType calls getFirstBannerHref and checks only that the result is non-null before calling controller.navigateToWeb. It passes getFirstBannerThumb as the second argument. Both helpers read element 0 of postInfo.operation_info.banners behind identical guards: operation_info is present, banners is present and non-empty, and element 0 is non-null. So the only banner that can ever be opened is the first one.

That causes two separate problems. First, when element 0 is null or its href is null, getFirstBannerHref returns null and the tap silently goes nowhere. This happens even if element 1 or later holds a usable link. Second, the check is only a null check, so an href of "" or "   " is treated as usable and handed to navigateToWeb as the address. Neither is right for a promotion tile: the user taps something that looks clickable and gets either nothing or a blank page.

What I want is to scan the banner list in order and pick the first banner whose href is non-null and not blank after trimming. The promotion then navigates with that banner's href and that same banner's pic_url. Keeping href and thumbnail from one banner matters. The existing comment on getFirstBannerThumb stresses that both helpers refer to the same banner, and mixing a link from banner 2 with a picture from banner 0 would be wrong.

The obvious shortcut would be to change getFirstBannerHref and getFirstBannerThumb to skip unusable banners. They are public, though, and their documentation promises that only element 0 is read. Something elsewhere in the program may rely on that, so I leave their contract alone. Instead I add private helpers that work by index: one checks that a non-null banner sits at a given position, and two read href and pic_url at that position. The two public helpers then become one-line delegations with index 0. They return exactly what they return now: null unless the list has a non-null first element, otherwise that element's href or pic_url. Their javadocs stay true as written, and the duplicated guard block disappears, which was the awkward part of the current code anyway.

I work with an int index rather than passing the banner object around. All the current code does is dereference postInfo.operation_info.banners.get(...), and an index lets the new helpers follow that same access pattern. A private finder returns the position of the first usable banner, or -1 when operation_info or banners is missing or nothing qualifies. The PROMOTIONS branch then calls navigateToWeb only when that index is non-negative. The blank check lives in a small predicate so the rule stays in one place.

Edge cases follow from the guards. An empty banner list yields -1 because the loop never runs. Null elements are skipped because the per-index read returns null for them, and null is not a usable href. The per-index guard also checks that the index lies within zero and size(), so it can never throw. The thumbnail may still be null when the chosen banner has no pic_url, as it may be today, and the comment in that branch keeps saying so. A null postInfo never reaches the finder, because navigateByType returns early. The public helpers still assume a non-null postInfo, as their javadoc says.

Two examples. Take banners holding one banner with href "" and pic_url "a.png", followed by one with href "page-b" and pic_url "b.png". Today getFirstBannerHref returns "", which is non-null, so navigateToWeb("", "a.png") is called. With the change, the finder skips index 0 as blank and returns 1, so navigateToWeb("page-b", "b.png") is called. Now take banners holding null followed by that second banner. Today getFirstBannerHref returns null and nothing happens. With the change, index 1 is chosen and the same navigateToWeb("page-b", "b.png") call is made.

Nothing else in navigateByType changes. POST and FIND_PATIENTS still go to navigateToPost, QUESTION and ANSWER keep their own targets, ANNOUNCEMENT still opens the post screen, and COMMENT and ANSWER_COMMENT still fall to the empty default. The fragments that call navigateByType with a navigator and a post keep compiling unchanged. They only see different behaviour for promotions whose first banner was unusable or blank. For a promotion whose first banner has a real link, the call is identical to today's.

Some comments need updating. The file header says promotions read the first banner through the two helpers. The navigateByType javadoc lists the cases that do nothing and should now also mention a promotion with no banner carrying a non-blank link. The inline note in the PROMOTIONS branch talks about the first banner only. I rewrite all three to describe the scan, and I document the new private helpers briefly so the -1 convention and the blank rule are clear.

A test should pin down several things. A promotion whose first banner has a real link navigates exactly as before. A null, null-href or blank-href first banner falls through to the next usable one, with the thumbnail taken from that same banner. A list where no banner qualifies, and a promotion with no operation_info, produce no navigation. getFirstBannerHref and getFirstBannerThumb still return element 0's values, including a blank href, and still return null when element 0 is null, even if later banners are usable.

@@ -1,8 +1,9 @@
 /*
  * Maps a post's numeric type to the screen that opens it. navigateByType switches on PostInfo.type
  * and calls the matching FragmentNavigator method with the post id. For promotions it instead
- * opens a web page, using the first banner's link and picture read through the two banner helpers,
- * which apply identical null checks.
+ * opens a web page, using the link and picture of the first banner in the list whose link is
+ * non-blank. The two public first-banner helpers still read element 0 only, through the same
+ * per-index guards the promotion scan uses.
  */
 package com.tencent.mymedinfo.vo;
 
@@ -21,7 +22,8 @@
 
     /**
      * Does nothing for a null postInfo, and nothing for COMMENT, ANSWER_COMMENT or any unlisted
-     * type, since those fall to the empty default.
+     * type, since those fall to the empty default. A promotion with no banner carrying a non-blank
+     * link does nothing either.
      */
     public static void navigateByType(FragmentNavigator controller, PostInfo postInfo) {
         if (postInfo == null)
@@ -45,11 +47,13 @@
                 break;
             case PROMOTIONS:
                 // 如果是宣传，则跳到对应的宣传页
-                String firstBannerHref = getFirstBannerHref(postInfo);
-                // A promotion with no usable first banner link goes nowhere, while the thumbnail
-                // passed along may still be null.
-                if (firstBannerHref != null) {
-                    controller.navigateToWeb(firstBannerHref, getFirstBannerThumb(postInfo));
+                // Banners are scanned in order and the first one with a non-blank link wins; its own
+                // picture is passed along as the thumbnail, which may still be null. A promotion
+                // with no usable banner link goes nowhere.
+                int bannerIndex = findUsableBannerIndex(postInfo);
+                if (bannerIndex >= 0) {
+                    controller.navigateToWeb(getBannerHref(postInfo, bannerIndex),
+                            getBannerThumb(postInfo, bannerIndex));
                 }
                 break;
             default:
@@ -63,14 +67,7 @@
      * non-null.
      */
     public static String getFirstBannerHref(PostInfo postInfo) {
-        String firstBannerHref = null;
-        if (postInfo.operation_info != null
-                && postInfo.operation_info.banners != null
-                && !postInfo.operation_info.banners.isEmpty()
-                && postInfo.operation_info.banners.get(0) != null) {
-            firstBannerHref = postInfo.operation_info.banners.get(0).href;
-        }
-        return firstBannerHref;
+        return getBannerHref(postInfo, 0);
     }
 
     /**
@@ -78,13 +75,47 @@
      * to the same banner.
      */
     public static String getFirstBannerThumb(PostInfo postInfo) {
-        String firstBannerThumb = null;
-        if (postInfo.operation_info != null
+        return getBannerThumb(postInfo, 0);
+    }
+
+    /**
+     * Returns the position of the first banner whose href is non-null and not blank, or -1 when
+     * operation_info or its banner list is missing or no banner qualifies. Null banners are skipped.
+     */
+    private static int findUsableBannerIndex(PostInfo postInfo) {
+        if (postInfo.operation_info == null || postInfo.operation_info.banners == null) {
+            return -1;
+        }
+        int count = postInfo.operation_info.banners.size();
+        for (int i = 0; i < count; i++) {
+            if (isUsableHref(getBannerHref(postInfo, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableHref(String href) {
+        return href != null && !href.trim().isEmpty();
+    }
+
+    /**
+     * True when operation_info and its banner list are present, index lies inside the list and the
+     * banner at that position is non-null.
+     */
+    private static boolean hasBannerAt(PostInfo postInfo, int index) {
+        return postInfo.operation_info != null
                 && postInfo.operation_info.banners != null
-                && !postInfo.operation_info.banners.isEmpty()
-                && postInfo.operation_info.banners.get(0) != null) {
-            firstBannerThumb = postInfo.operation_info.banners.get(0).pic_url;
-        }
-        return firstBannerThumb;
+                && index >= 0
+                && index < postInfo.operation_info.banners.size()
+                && postInfo.operation_info.banners.get(index) != null;
+    }
+
+    private static String getBannerHref(PostInfo postInfo, int index) {
+        return hasBannerAt(postInfo, index) ? postInfo.operation_info.banners.get(index).href : null;
+    }
+
+    private static String getBannerThumb(PostInfo postInfo, int index) {
+        return hasBannerAt(postInfo, index) ? postInfo.operation_info.banners.get(index).pic_url : null;
     }
 }
